The log upload tests can pass on an incomplete upload. A zip that breaks off after one of its entries reads as complete. In the refused upload test the earlier day's log is a single short marker, so a log sent only in part goes unnoticed, and so does a kept file whose content was lost.

Make these tests fail on a cut-off archive, on a longer earlier log that is not sent whole, and on one altered after a refusal. An empty log from an earlier day should not stop the upload. A missing upload should fail with a readable message.

The refused upload test is there to show that logs survive a failed upload, but its evidence is thin. It writes the 14 bytes of "yesterday-4712" into a file one day older than today's, checks that this marker occurs somewhere in the unpacked zip, and at the end asks only whether the file still exists. Every check is about presence, none about completeness, and losing part of a log is exactly the kind of fault that such checks let through.

The first gap is size. A 14-byte log fits into any copy buffer, so code that copies only the first block of each file into the archive passes. I want the earlier log to be clearly longer than a usual buffer and to be compared as a whole. Five thousand numbered lines of the form "line 0 yesterday-4712" come to 123890 bytes, which is well past 64 KB. The numbers matter too: if all lines were the same, the comparison would still catch a short log, but a failure would be harder to place.

Take an uploader that sends only the first 8192 bytes of each file. Under the present lines the earlier log is 14 bytes, it goes out entirely, and the marker check passes. With the long log the marker is still found, since the first line already holds it, but the search for the full text fails because everything after the first 8192 bytes is missing. That is why I keep the marker check and put the whole-text check after it: if the first holds and the second fails, the day was sent but not completely.

The second gap is the final check. earlier.exists() is true for a file that was emptied or overwritten while the refusal was handled, so a client that truncates its logs instead of deleting them looks fine. Reading the file back and comparing it with the text that was written closes this. I leave the existence check in front, because a deleted file deserves its own message and should not show up as a read error.

The third gap is in unpacking. The helper walks the archive with ZipInputStream, which reads entries from the front and never consults the directory at the end. When the bytes run out where the next entry header should begin, or when something other than an entry header follows, getNextEntry returns null, exactly as it does after a proper last entry. An archive that was never finished is therefore indistinguishable from a finished one.

Suppose the archive should hold two entries and breaks off right after the first, which contains timeout-4711. The present helper returns the text of that one entry, and a search for timeout-4711 succeeds. A receiver that opens the archive through its directory would probably reject the same bytes. With the new check, the search for the closing record gives -1, which is not greater than start, and the test fails with the message that the zip was cut short.

The closing record is at least 22 bytes long, begins with PK\005\006, and stores the total number of entries as two little-endian bytes at offset 10. Its position in the ISO-8859-1 string is also its position in the body, as it already is for start, so I can read the count straight from the array. I search from the end, since the record comes last in the archive and a chance match inside compressed data would lie earlier. Requiring all 22 bytes also keeps the two count bytes within the array.

Comparing that count with the entries really read covers the remaining case, where the record is present but the walk from the front stopped early. If the record says 3 and the loop saw 2, the helper now fails and shows both numbers, where today it returns two texts without a word. The alternative would be to write the bytes to a temporary file and open it with ZipFile, but that has to cope with the multipart trailer after the archive and needs cleaning up. Two small checks beside the existing walk do the job with less.

Then there is the empty log. A day's file with nothing in it is an ordinary edge case for code that archives a folder, and a zero-length file can upset a copy loop that expects at least one block. I put one two days back, in the same folder as the other logs. The only demand is that the upload still arrives with today's line and the earlier day's log. I do not require the empty file to be in the zip or to be kept, since nothing here settles that, and leaving it out would be a sensible choice. It still has to be checked that a file two days old is within whatever range the uploader considers, but the assertions hold either way.

The refused case also takes .body directly from the result of AppRun.request. If that result is null, the test ends in a NullPointerException that says nothing about the upload. Holding the request in a variable and asserting that it is not null, with the recorded requests in the message, turns this into a readable failure. Whether the helper really returns null or gives up by itself first depends on its own code, but the assertion does no harm in either case.

The file names need care. The earlier name comes from the number in today's file name less 86400000, and the empty one is the same number less twice that. For a file named 172800000 this gives 86400000 and 0, both plain numbers. parseLong still throws on a name that is not numeric, which is the right result for a test that relies on that naming. The description at the top of the file mentions a single added log file, so it has to tell of both and of the stricter archive check.

All of this tightens what the tests accept and leaves the upload command and the awaited disappearance of the app_log_ zips alone. The 404 answer also stays the way the refusal is produced. A correct uploader should pass as before, because a properly closed archive always has its closing record and a count that matches its entries. If one of the new checks does fail, its message says which part was lost: the archive's end, some entries, part of the earlier log on its way out, or the local file afterwards.

@@ -3,8 +3,9 @@
  * connects chat and publishes a gzipped MQTT message carrying upload command 3001 on the user's
  * s2c topic. The tests then inspect the upload request. The helpers search the log tree for a
  * text, read a header ignoring case, and unpack the zip found in the multipart body. The first
- * test checks the token and ticket headers and the log line in the zip. The second adds a log file
- * one day older, lets the upload be refused, and checks that file once the app_log_ zips are gone.
+ * test checks the token and ticket headers and the log line in the zip. The second adds a long log
+ * file one day older and an empty one two days older, lets the upload be refused, and checks that
+ * the long file is unchanged once the app_log_ zips are gone. Both fail on a zip that is cut short.
  */
 package com.zalvotec.sdk.support.log;
 
@@ -77,10 +78,22 @@
             AppRun.await("the log line in the app's log files", () -> logged(logDir, "timeout-4711"));
             File today = logFile(logDir, "timeout-4711");
             // Log files are named by a number of milliseconds, and parseLong throws if the name is
-            // not numeric; the earlier file takes that number less 86400000, one day, so a file
-            // named 172800000 gives 86400000 in the same folder.
-            File earlier = new File(today.getParentFile(), String.valueOf(Long.parseLong(today.getName()) - 86400000L));
-            Files.write(earlier.toPath(), "yesterday-4712".getBytes(StandardCharsets.UTF_8));
+            // not numeric; an older file takes that number less 86400000 for each day, so a file
+            // named 172800000 gives 86400000 for the day before, in the same folder.
+            long day = Long.parseLong(today.getName());
+            File earlier = new File(today.getParentFile(), String.valueOf(day - 86400000L));
+            // 5000 lines come to more than 64 KB, so a log that is sent only up to some buffer size
+            // lacks its last lines. The numbers tell the lines apart.
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < 5000; i++) {
+                lines.append("line ").append(i).append(" yesterday-4712\n");
+            }
+            String earlierText = lines.toString();
+            Files.write(earlier.toPath(), earlierText.getBytes(StandardCharsets.UTF_8));
+            // An empty log must not stop the upload of the others. Whether it is itself sent or
+            // kept is left open.
+            File empty = new File(today.getParentFile(), String.valueOf(day - 2 * 86400000L));
+            Files.write(empty.toPath(), new byte[0]);
 
             AppRun.connectChat(hosts);
             JSONObject command = new JSONObject().put("v", 1).put("sid", "srv-log").put("bizType", 1).put("format", 10000)
@@ -89,7 +102,13 @@
             hosts.mqtt.publishGzip("/PT/1001/wChat/s2c", new JSONObject().put("cd", "0").put("cmd", "chat").put("body", command).toString());
 
             // no data given for the upload path: the stand-in server answers 404
-            assertTrue("the zip holds the earlier day", zipText(AppRun.request(hosts, "/v3/userlog/upload").body).contains("yesterday-4712"));
+            ApiServer.Recorded upload = AppRun.request(hosts, "/v3/userlog/upload");
+            assertNotNull("no log upload: " + hosts.api.requests(), upload);
+            String sent = zipText(upload.body);
+            assertTrue("the zip holds today's log line", sent.contains("timeout-4711"));
+            assertTrue("the zip holds the earlier day", sent.contains("yesterday-4712"));
+            // The marker is in every line, so only the full text shows that no part is missing.
+            assertTrue("the zip holds the whole log of the earlier day", sent.contains(earlierText));
             // The app_log_ zips disappearing from logDir marks that the upload's reply has been
             // handled.
             AppRun.await("the upload answered", () -> {
@@ -97,6 +116,9 @@
                 return zips != null && zips.length == 0;
             });
             assertTrue("the earlier day's log was deleted", earlier.exists());
+            // A file that was emptied or cut still exists, so its content is compared as well.
+            assertEquals("the earlier day's log was changed", earlierText,
+                    new String(Files.readAllBytes(earlier.toPath()), StandardCharsets.UTF_8));
         }
     }
 
@@ -147,6 +169,14 @@
         // multipart body.
         int start = raw.indexOf("PK\003\004");
         assertTrue("no zip in the upload", start >= 0);
+        // PK\005\006 is the signature of the end of central directory record, at least 22 bytes long,
+        // which closes every finished archive. ZipInputStream never looks at it and takes an archive
+        // that breaks off between two entries for a complete one, so it is checked here.
+        int end = raw.lastIndexOf("PK\005\006");
+        assertTrue("the zip in the upload was cut short", end > start && end + 22 <= body.length);
+        // The record holds the total number of entries at offset 10, two bytes, low byte first.
+        int expected = (body[end + 10] & 0xff) | ((body[end + 11] & 0xff) << 8);
+        int read = 0;
         StringBuilder out = new StringBuilder();
         // Bytes after the archive, such as the multipart trailer, are not read, because
         // getNextEntry returns null once the entries end.
@@ -157,8 +187,11 @@
                 // Each entry becomes "name:text" on its own line, so a contains check finds a
                 // marker in any entry.
                 out.append(entry.getName()).append(':').append(bytes.toString(StandardCharsets.UTF_8)).append('\n');
+                read++;
             }
         }
+        // Fewer entries than the archive lists means that reading stopped early.
+        assertEquals("entries read from the zip in the upload", expected, read);
         return out.toString();
     }
 }
